Reloading the credit-pack offers gives confusing feedback. A pulled refresh loses its spinner as soon as loading is reported, and the progress bar appears over the offers instead. After a failure, retrying leaves the error on screen while the new load runs. Every successful refresh also fades the whole list in again.

Show one loading indicator at a time, and keep it until loading ends. Offers or the empty message should stay in place under the refresh spinner. A load from the error screen should replace the error with the progress bar. Fade offers in only when the list newly appears. A failed load still shows the error screen.

The trouble starts in the state observer. It sets `binding.swipeToRefresh.isRefreshing = false` before it looks at `offerListResource`, so every emission ends the refresh spinner. `OfferListState.Loading` is one of those emissions, and it means that the work has just begun. The same branch then calls `binding.progressBar.show()`, so the feedback jumps from one indicator to another in the middle of a refresh.

`reloadOffers` makes this depend on timing. It calls `creditPacksViewModel.refresh()` first and sets `isRefreshing = true` afterwards. If the view model emits `Loading` later, the spinner is replaced by the progress bar. If it emits `Loading` during the call, the observer clears the spinner and shows the progress bar, and then `reloadOffers` turns the spinner on again, so both are active. If a finished result arrived during the call, the spinner would start after that result and wait for another state. I do not know which order the view model uses, so the screen should be correct under all of them.

The error layout has a related gap. The `Failure` branch makes `loadingErrorView` visible, and only `showOffers` hides it. The `Loading` branches touch nothing but the progress bar. After a retry, the old error and its button therefore stay on screen while the new load is running, which looks as if the retry has already failed.

The common cause is that each branch changes the few views it thinks of and relies on whatever earlier branches left behind. Adding an `isVisible = false` to both `Loading` branches would cure the error layout, but the spinner would still need to know whether a reload was requested and whether there is something worth keeping on screen. I prefer to store those two facts and derive every visibility from them in one place.

The first fact is the last finished result: nothing yet, a list, the empty view or the error. The second is the active loading indicator: none, the refresh spinner or the progress bar. I keep them as two private properties, `shownContent` and `loadingIndicator`, each typed by a small private enum. A single `updateViews` function writes them to the views. Because `loadingIndicator` holds one value, the spinner and the progress bar cannot both be requested.

Keeping the two facts separate matters during a retry. If starting a load overwrote the error with a loading value, I would lose track of what was there before. With two properties, `shownContent` stays at `ERROR` while `loadingIndicator` is `PROGRESS_BAR`, and `updateViews` shows the error layout only when no indicator is active. If a state that is neither `Loaded` nor `Loading` then arrives, the indicator goes away and the error with its retry button comes back, rather than leaving an empty screen.

That remaining case deserves a decision of its own. Today the `else -> Unit` branches ignore such a state, although the spinner has already been cleared by then and a visible progress bar keeps running. I settle on the content that was already shown, which turns off both indicators. The helper accepts a nullable `OfferListState`, because the `else` branches probably also cover a missing value, and I do not want to narrow what the observer tolerates.

`reloadOffers` picks the indicator from `shownContent`. With a list or the empty view on screen it uses the refresh spinner, since the user has something to look at. With the error layout, or before any result, it uses the progress bar. This also applies when the user pulls to refresh from the error screen: the pull spinner gives way to the progress bar, which keeps to one indicator. The choice is made and rendered before `refresh()` is called, so any state emitted during the call can still change it.

When `Loading` arrives, an indicator that is already active stays as it is. Only when there is none does the progress bar start, which covers the first load and any load that this screen did not request. `Success` and `Partial` can both carry `Loading`, and today they repeat the same `when` with only the `animate` value differing. I route both through `renderListState`, so the rule cannot drift between them. Reporting the partial error through `handled()` stays where it is.

Take a list of three offers that the user pulls to refresh, where the view model emits `Loading` after the call and then `Loaded` with four offers. At present `isRefreshing` goes to true, drops to false at `Loading` while the progress bar is shown over the three offers, and then the four offers fade in. Under the new code `shownContent` is `LIST`, so the indicator becomes `REFRESH_SPINNER`, `Loading` leaves it alone, and `Loaded` turns it off. The four offers then replace the three without a fade.

Now take a failure followed by a tap on the retry button and the same two states. At present the spinner starts, `Loading` swaps it for the progress bar, and `loadingErrorView` stays visible until `Loaded` reaches `showOffers`. Under the new code `shownContent` is `ERROR`, so the progress bar is requested and the error layout is hidden before `refresh()` runs. `Loaded` then moves `shownContent` to `LIST`, and because the list was not shown before, it fades in.

The fade belongs to the same problem, because replaying it on every refresh works against keeping the offers in place. `showOffers` remembers whether the list was already shown before it settles the new content. It animates only for a full success with at least one offer and a list that was not there. This has two side effects that I accept: a full success that follows partial results no longer fades, and an empty result no longer calls `fadeIn` on a hidden recycler.

The properties belong to the fragment, while the views are new each time `onViewCreated` runs. Without a reset, a second view could believe that a list is already visible, so I return both to `NONE` there, ahead of the observer. Before the first result, `updateViews` hides the list and the empty view, and I see no loss in that because there is nothing to show. I leave a failure as a full error screen even if offers were visible. The present branch reads nothing from the failure, and keeping old offers without a message would hide the problem.

Nothing changes for the rest of the program. The component registers an injector for this fragment and a wallet test looks the fragment up to get its `view`; neither depends on the private rendering state. Tests should emit `Loading` both during and after `refresh()` and check that the spinner alone is active over existing offers. They should also check that a retry hides `loadingErrorView` before any result arrives, that a second failure shows it again, that an empty result selects `emptyOffersView`, and that `fadeIn` does not run again on a second success.

@@ -4,8 +4,10 @@
  * spacing, then observes the offers view model's state and renders each Resource variant into the
  * list, the empty view, the progress bar or the error layout. Swipe-to-refresh, the error layout's
  * retry button and the retry action on a partial-load error all call reloadOffers. reloadOffers
- * asks the view model to refresh and turns the refresh spinner on, and the next state emission
- * turns it off. A second observer writes the balance text from the profile view model.
+ * picks one loading indicator, the refresh spinner if a result is already shown or else the
+ * progress bar, and then asks the view model to refresh. Loading states keep that indicator, and
+ * the next state of any other kind turns it off. A second observer writes the balance text from
+ * the profile view model.
  */
 package com.quavedor.offer.creditpacks
 
@@ -77,8 +79,20 @@
      */
     private lateinit var creditPacksAdapter: OffersAdapter
 
+    /**
+     * The last finished result. It is kept while a reload runs and starts from NONE with each new
+     * view.
+     */
+    private var shownContent = OffersContent.NONE
+
+    private var loadingIndicator = LoadingIndicator.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The views are new, so nothing is carried over from an earlier view of this fragment.
+        shownContent = OffersContent.NONE
+        loadingIndicator = LoadingIndicator.NONE
 
         val navController = findNavController()
 
@@ -136,38 +150,15 @@
             onEmptyRetryClicked(it)
         }
 
-        // Every emission clears the refresh spinner first, so a refresh started by reloadOffers
-        // ends on the next state, whatever its outcome.
+        // Only a loading state keeps the indicator that reloadOffers has chosen. Any other state
+        // turns it off, whatever its outcome.
         creditPacksViewModel.state.observe(viewLifecycleOwner) { offerListResource ->
-            binding.swipeToRefresh.isRefreshing = false
-
             when (offerListResource) {
-                is Resource.Success -> {
-                    val state = offerListResource.value
-
-                    when (state) {
-                        is OfferListState.Loaded -> {
-                            showOffers(state.offers, animate = true)
-                        }
-                        // Loading only shows the progress bar and leaves the list with its
-                        // previous contents; any other state is ignored.
-                        OfferListState.Loading -> binding.progressBar.show()
-                        else -> Unit
-                    }
-                }
+                is Resource.Success -> renderListState(offerListResource.value, animate = true)
                 is Resource.Partial -> {
-                    // Show what is available and report the error once
-                    val state = offerListResource.rightValue
-
-                    when (state) {
-                        is OfferListState.Loaded -> {
-                            // Partial results are shown without the fade-in that a full success
-                            // gets.
-                            showOffers(state.offers, animate = false)
-                        }
-                        OfferListState.Loading -> binding.progressBar.show()
-                        else -> Unit
-                    }
+                    // Show what is available, without the fade-in that a full success can get, and
+                    // report the error once
+                    renderListState(offerListResource.rightValue, animate = false)
 
                     // When handled() yields a throwable, a retry error is rendered whose action
                     // reloads the offers.
@@ -175,16 +166,9 @@
                         buildRetryError(it)
                     }
                 }
-                is Resource.Failure -> {
-                    // On failure the list and empty view are hidden and the error layout is shown;
-                    // its retry button reloads the offers.
-                    binding.apply {
-                        progressBar.hide()
-                        availableOffersRecycler.isVisible = false
-                        emptyOffersView.isVisible = false
-                        errorOfferLayoutInclude.loadingErrorView.isVisible = true
-                    }
-                }
+                // On failure the list and empty view are hidden and the error layout is shown; its
+                // retry button reloads the offers.
+                is Resource.Failure -> settle(OffersContent.ERROR)
             }
         }
 
@@ -216,30 +200,87 @@
     }
 
     /**
-     * The spinner is set after refresh() is called. The observer resets it to false on the next
-     * state.
+     * The list or the empty view stays on screen under the refresh spinner. With neither of them
+     * shown, for example after a failure, the progress bar is used instead. The indicator is set
+     * before refresh() is called, so a state emitted during the call can still turn it off.
      */
     private fun reloadOffers() {
+        loadingIndicator = when (shownContent) {
+            OffersContent.LIST, OffersContent.EMPTY -> LoadingIndicator.REFRESH_SPINNER
+            OffersContent.NONE, OffersContent.ERROR -> LoadingIndicator.PROGRESS_BAR
+        }
+        updateViews()
+
         creditPacksViewModel.refresh()
-        binding.swipeToRefresh.isRefreshing = true
+    }
+
+    /**
+     * Renders the state of a full or partial success. A state that is neither loaded nor loading
+     * ends the loading and brings back what was shown before.
+     */
+    private fun renderListState(state: OfferListState?, animate: Boolean) {
+        when (state) {
+            is OfferListState.Loaded -> showOffers(state.offers, animate)
+            OfferListState.Loading -> showLoading()
+            else -> settle(shownContent)
+        }
+    }
+
+    /**
+     * Keeps the indicator of a running reload. A load that this screen did not ask for, such as
+     * the first one, gets the progress bar.
+     */
+    private fun showLoading() {
+        if (loadingIndicator == LoadingIndicator.NONE) {
+            loadingIndicator = LoadingIndicator.PROGRESS_BAR
+        }
+
+        updateViews()
     }
 
     /**
      * Exactly one of the list and the empty view is visible. For example, an empty list hides the
      * recycler and shows the empty view. The error layout is always hidden here, so a success
-     * after a failure clears it.
+     * after a failure clears it. The fade-in only runs when the list was not shown before, so a
+     * refresh updates the offers in place.
      */
     private fun showOffers(offers: List<OfferListing>, animate: Boolean) {
-        binding.progressBar.hide()
-        binding.availableOffersRecycler.isVisible = offers.isNotEmpty()
-        binding.emptyOffersView.isVisible = offers.isEmpty()
+        val wasListShown = shownContent == OffersContent.LIST
+
+        settle(if (offers.isEmpty()) OffersContent.EMPTY else OffersContent.LIST)
         creditPacksAdapter.submitList(offers)
 
-        if (animate) {
+        if (animate && offers.isNotEmpty() && !wasListShown) {
             binding.availableOffersRecycler.fadeIn()
         }
-
-        binding.errorOfferLayoutInclude.loadingErrorView.isVisible = false
+    }
+
+    /**
+     * Ends any loading and shows the given content.
+     */
+    private fun settle(content: OffersContent) {
+        shownContent = content
+        loadingIndicator = LoadingIndicator.NONE
+        updateViews()
+    }
+
+    /**
+     * The only place that writes shownContent and loadingIndicator to the views. The error layout
+     * is hidden while a load runs, and it returns if that load ends without a new result.
+     */
+    private fun updateViews() {
+        binding.swipeToRefresh.isRefreshing = loadingIndicator == LoadingIndicator.REFRESH_SPINNER
+
+        if (loadingIndicator == LoadingIndicator.PROGRESS_BAR) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+
+        binding.availableOffersRecycler.isVisible = shownContent == OffersContent.LIST
+        binding.emptyOffersView.isVisible = shownContent == OffersContent.EMPTY
+        binding.errorOfferLayoutInclude.loadingErrorView.isVisible =
+            shownContent == OffersContent.ERROR && loadingIndicator == LoadingIndicator.NONE
     }
 
     /**
@@ -259,4 +300,19 @@
     private fun onErrorRetryClicked(view: View) {
         reloadOffers()
     }
+
+    /** The finished results the screen can show; NONE applies until the first one arrives. */
+    private enum class OffersContent {
+        NONE,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /** The ways a running load is shown, of which only one is active at a time. */
+    private enum class LoadingIndicator {
+        NONE,
+        REFRESH_SPINNER,
+        PROGRESS_BAR
+    }
 }
